Code outside the TTL timer holder has no simple way to ask whether a chat has a timer pending. A caller has to reach into the raw timer maps, cast them, and repeat the chid lookup, and the file gives no hint that such a read races with the IO-scope tasks that change the maps. We want a small read-only way to ask three things: whether a chat has an expiry timer, whether it has a chat timer, and how many timers are pending overall. The answer should be safe for a missing chat, and it should be documented as a snapshot.

Today the holder exposes two raw maps through getExpiryTimers and getChatTimers, each backed by a LazyValue and cast to a plain Map. Every other public member is fire-and-forget. The expireLater, expireNow, stopTtlTimer, cancelChatTimer and cancelAllTimers helpers each hand a task to CoroutineLauncher.launch and return at once. Nothing answers the question "is a timer currently running for this chat?" A caller that wants to know has to write the lookup itself, as getExpiryTimers().containsKey(chat.getChid()). The stop and cancel tasks already do exactly that inside their own bodies.

That repeated lookup is the gap. The StopTtlTimer and CancelChatTimer tasks each call containsKey on the chid, and TorvaToTask removes entries by chid. The logic of "a timer for chat X exists" lives only as scattered map calls. A screen that wants to show a countdown badge, or skip a redundant stop call, has no named entry point and must know which of the two maps holds which kind of timer.

I want to add four read helpers. One checks the expiry map for a chat's chid. One checks the chat-timer map the same way. One reports whether either kind is present for a chat. A fourth returns the combined size of both maps. They belong here and nowhere else, because this class owns the two maps and their meaning.

I considered launching these reads on the IO scope like everything else, so they would run on the same scope as the mutations. That does not work for a query. launch returns nothing useful to a plain Java caller, and a boolean answer delivered later through a callback is much more awkward than the problem deserves. I also considered wrapping the reads in a lock. The maps are changed by the task classes without any lock of their own, so a lock taken only here would protect nothing. The honest choice is to read on the calling thread and document that the result is a snapshot. A launched stop, cancel or expire task may change the answer right after the helper returns. I extend the header comment so it says this next to the existing note about which scope changes the maps.

Edge cases come first. A null chat must give false rather than an exception. StopTtlTimer already guards against a null chat before its containsKey, so callers evidently do pass null in some paths. A chat whose getChid() is null also gives false. I do not want the answer to depend on whether the backing map accepts null keys, and I do not know the concrete map type from here. For the count, I simply add the two sizes. A chat with both kinds of timer counts twice, which is what "pending timers" means. Calling any of these helpers goes through the getters, which call getValue on the LazyValue and may create the map on first use. That is harmless, because an empty map gives false or zero, just as a missing one would.

Nothing else in the file has to change. The getters keep their signatures and the field Javadoc about reaching the maps only through getValue stays true, because the new helpers use the getters. None of the launch helpers change. Every caller that reads chatTimers, getChatTimers or getExpiryTimers directly keeps working exactly as before.

Take two examples. Suppose expireLater was called for a chat with chid "A" and its task has run and probably registered a timer under "A". Today a caller has to write getExpiryTimers().containsKey("A") and gets true. With the new helper, passing that chat to the expiry check gives true, the chat-timer check gives false, and the combined check gives true. Now pass null. Today the hand-written expression throws a NullPointerException on chat.getChid(). The new expiry check returns false before touching either map.

For the count, suppose the chat map holds entries for "A" and "B" and the expiry map holds one for "A". The helper returns 2 + 1 = 3. After cancelAllTimers has launched and its task has finished clearing both maps, the same call returns 0. If the call comes right after the launch but before the task runs, it can still return 3. The snapshot note covers exactly this case.

A test should pin down that a null chat and a chat with a null chid both give false from all three per-chat checks. Putting an entry into one map must turn on only the matching check and the combined check. Removing it through the map must turn them off again. The count should equal the sum of both map sizes. The tests can fill the maps directly through the getters, so they do not depend on the timing of the launched tasks.

@@ -3,7 +3,8 @@
  * expiry timers. Each map sits in a LazyValue and is read through a getter. The helpers hand
  * suspend lambdas to CoroutineLauncher.launch; the timer tasks use the IO scope, and
  * clearExpiredChat uses the UI scope. The cancel and stop lambdas read and change these maps from
- * that scope.
+ * that scope. The has-timer checks and getPendingTimerCount only read the maps, on the calling
+ * thread, so their answer is a snapshot that a launched task may change right after it returns.
  */
 package app.torvato;
 
@@ -37,8 +38,30 @@
         return (Map) expiryTimers.getValue();
     }
 
+    /**
+     * Tells whether an expiry timer is registered for the chat's chid. Read on the calling thread;
+     * the result is a snapshot. A null chat or chid gives false.
+     */
+    public static final boolean hasExpiryTimer(SalesIQChat chat) {
+        if (chat == null || chat.getChid() == null) {
+            return false;
+        }
+        return getExpiryTimers().containsKey(chat.getChid());
+    }
+
     public static Map getChatTimers() {
         return (Map) chatTimers.getValue();
+    }
+
+    /**
+     * Tells whether a chat timer is registered for the chat's chid. Read on the calling thread;
+     * the result is a snapshot. A null chat or chid gives false.
+     */
+    public static final boolean hasChatTimer(SalesIQChat chat) {
+        if (chat == null || chat.getChid() == null) {
+            return false;
+        }
+        return getChatTimers().containsKey(chat.getChid());
     }
 
     public static final void expireLater(SalesIQChat chat) {
@@ -61,6 +84,11 @@
         CoroutineLauncher.launch(CoroutineScopes.uiScope, null, null, new ConfigChangeRunnable(application2, chat, null), 3);
     }
 
+    /** Tells whether the chat has either an expiry timer or a chat timer registered. */
+    public static final boolean hasPendingTimers(SalesIQChat chat) {
+        return hasExpiryTimer(chat) || hasChatTimer(chat);
+    }
+
     /** Stops the chat's TTL expiry timer, on the IO scope. */
     public static final void stopTtlTimer(SalesIQChat chat) {
         CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null, new StopTtlTimer(chat, null), 3);
@@ -75,4 +103,12 @@
     public static final void cancelAllTimers() {
         CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null, new CancelAllTimers(2, null), 3);
     }
+
+    /**
+     * Number of chat timers plus expiry timers currently registered. A chat with both kinds counts
+     * twice. Read on the calling thread, so a pending cancel task may not be reflected yet.
+     */
+    public static final int getPendingTimerCount() {
+        return getChatTimers().size() + getExpiryTimers().size();
+    }
 }
